Tapping a quote row opens the shop page through the context stored when the adapter was built, not the screen the row is actually on. If that context was null, or belongs to a screen that has since been destroyed, the tap crashes or opens the page from the wrong place. A tap should always start the shop page from the row's own screen.

Rows are inflated with parent.getContext(), but the click listener on relative_main builds its Intent from the context field and calls context.startActivity on it. That field is whatever the constructor received, and the fragment passes getActivity(). getActivity() returns null when the fragment is not attached. It can also point at an activity that was recreated, for example after a rotation, if the adapter outlives it. With a null context, new Intent(null, DianPuXinXi.class) throws a NullPointerException, so a tap on any row crashes. With a stale activity, the shop page is started from a dead screen. Both failures come from the adapter trusting a reference captured once instead of the view it is handling.

The tapped view always knows the context it lives in, so I use v.getContext() inside onClick. That matches how the row was inflated. I could check the stored context for null and bail out, but that would silently ignore taps and still leave the stale-activity case. Passing a fresh context into addAll would also change what callers have to supply. I keep the constructor and the context field as they are, so the fragment's new QuotedPriceDetailsAdaptor(getActivity()) still compiles and behaves the same wherever it worked before.

A view's context is normally the hosting Activity. If a list is ever inflated with a plain or application context, though, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. The userid extra and its key stay unchanged, so the shop page receives the same data. The header comment says the tap uses the constructor's context, and that is no longer true, so I update it too.

Take an adapter built with a null context and a row showing an entry whose userid is 42. Today a tap throws before anything opens. With the change, the tap starts DianPuXinXi from the activity hosting the list, with userid 42 and no extra flags. A test should build the adapter with null, bind a row inside an activity, click relative_main, and assert that the started intent targets DianPuXinXi with the expected userid.

@@ -2,10 +2,11 @@
  * Feeds a list view with quote rows: addAll appends an array of QuotedPriceDetails and refreshes,
  * and getView binds each entry's avatar, company, date, name and price into a recycled row whose
  * holder is stored in the view tag. Tapping a row opens DianPuXinXi with that entry's userid,
- * using the context given to the constructor.
+ * started from the context of the tapped row rather than the one given to the constructor.
  */
 package com.ixmenia.kuaibu.app.adaptor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,9 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DianPuXinXi.class);
+				// Use the context the row is attached to; the one held since construction may be
+				// null or belong to a screen that no longer exists.
+				Context ctx = v.getContext();
+				Intent intent = new Intent(ctx, DianPuXinXi.class);
 				intent.putExtra("userid",itemDo.userid);
-				context.startActivity(intent);
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ctx.startActivity(intent);
 				
 			}
 
